The selector dialogs for distance, capacity and altitude units, week start day and timezone never show which entry is in use. They also put the saved entry at the top by reordering the list they receive. The order therefore shifts as choices change, which is most confusing in a long list such as timezones. A dialog should list the options in the order they arrive and mark the entry currently in use, including one picked a moment ago. The received lists should stay untouched. A choice should still close the dialog, and which entry is preselected should not change.

Five cards on this screen work the same way. Each prepare method reads the saved id from `setupSaveObject`, sorts its list so that the matching entry comes first, passes element 0 to `setUnits`, and wires a card to an anko `selector` built from the titles. The sort is there only so that element 0 is the right thing to display. It serves the text on the card, and the dialog inherits the resulting order as a side effect.

That side effect causes two problems. The first is that `selector` takes a title, a list of items and a click callback, and nothing in these calls says which item is current. The only hint is that the saved entry happens to be on top, and that hint expires at the first pick, because the click handler calls `setUnits` without touching `displayList`. From then on the top entry is the old choice.

The second problem is that `sortBy` works in place, on the very list the observer delivers. That list comes from the activity-scoped view model, so the reordering outlives this fragment's view. When the view is rebuilt, the observer probably receives the same instance again, already reordered, and sorts it once more around the new saved id.

Take a timezone list with ids 10, 20, 30 and 40, and a saved `timezone_id` of 30. Today the list becomes 30, 10, 20, 40 and the dialog shows that order with nothing marked. If the user picks 40 and opens the dialog again, it still shows 30 on top and 40 at the bottom. After a view rebuild with the same list, the order becomes 40, 30, 10, 20. With the new code the dialog always shows 10, 20, 30, 40. It opens with index 2 checked, and after the user picks 40 the next opening has index 3 checked.

The remedy is to stop using position as the carrier of the selection. Finding the saved entry is a lookup, so `firstOrNull` with an id comparison is enough, and the list is only read. I declare the parameter of the shared function as `List<T>`, which has no mutating sort, so the old behaviour cannot easily slip back in there.

For the dialog I use the platform's `AlertDialog.Builder` with `setSingleChoiceItems`. It takes the titles, the index to check and a click listener, which is exactly the information missing today. The anko `selector` probably builds a platform alert dialog as well, so the appearance should stay close to the present one apart from the radio marks. For a long timezone list, the platform also opens the dialog scrolled to the checked row, so giving up the move to the front costs the user little.

I considered keeping `selector` and adding a check character to the title of the current entry. That would need less code, but it mixes state into text and gives a screen reader nothing proper to announce. I also considered sorting a copy of the list. That would protect the shared list, but the order would still jump around and the current entry would still be unmarked after a pick.

Five copies of the lookup, the index computation and the dialog setup would be hard to keep in step, so I put them into one generic function, `prepareSelection`. The five prepare methods stay as the places that know the card id, the title resource, the saved value and the id field. Each passes its title and id access as small lambdas, because I have no evidence that the five model classes share a supertype.

The `isCurrent` lambda reads `setupSaveObject` every time it is called instead of capturing the id once. This matters because it is used at two different moments. During preparation it finds the saved entry before `setUnits` writes anything. On a card click it runs again and so sees whatever the last pick stored. A captured id would keep marking the old entry after a pick, which is the same staleness the present dialog has.

The choice of the initial entry has to stay as it is. For the two integer settings a saved 0 means that nothing is saved, and for the three string settings the empty string does, so each method passes that test as `hasSavedValue`. Suppose the distance ids are "km", "mi" and "nm" and the saved id is "". Today the sort is skipped, "km" is shown and its id is written back, and the new code does the same through `options[0]`. If the saved id is "xx", the present stable sort leaves the order alone and "km" wins again, while the new lookup returns null and falls back to the same entry. A list with a single entry also gives that entry in both versions.

One existing oddity remains. If an entry really has id 0 and the user picks it, the next preparation treats the value as unset and selects the first entry. Today that is the head of the reordered list, and with the new code it is the first entry as delivered. The mark itself does not apply the 0 rule, so the dialog shows such a pick correctly until then. Changing what 0 means would alter what gets written into the record, and I leave that alone here.

A single-choice dialog differs from a plain item list in one way that is easy to miss: it stays open after a click. The listener therefore has to call `dismiss` itself after `setUnits`, otherwise the user would have to close it by hand. I add no buttons, so the dialog is still left without a choice through the back key or a tap outside. If the record holds an id that is in no entry when the card is tapped, `indexOfFirst` gives -1 and nothing is checked, which is what the platform expects for that case.

Some surroundings have to follow. The `selector` import goes, because these five calls are its only use here, and `android.app.AlertDialog` comes in. The header comment describes the move to the front and must describe the new behaviour. The observer comment explains the empty-list check by saying that every prepare method reads element 0. The check is still needed, but the reason now sits in the fallback of `prepareSelection`. `SetupActivity` only calls `MainSetupFragment.newInstance()`, which is unaffected. It still has to be checked whether another observer of these lists relies on the saved entry being first, although that would be a fragile assumption.

A test should deliver a list whose saved entry is in the middle and assert that the card shows its title, that the dialog lists the titles in the delivered order with that index checked, and that the list itself is unchanged. It should then pick another entry, assert that the dialog closes and the record holds the new id, and reopen the dialog to see the mark on the new entry. Further cases should cover an unset value and an id absent from the list, both of which must select the first entry. One integer setting and one string setting are enough, since all five go through the same function.

@@ -2,12 +2,14 @@
  * A setup screen that shows the current distance, capacity and altitude units, week start day and
  * timezone, and lets the user change each one through a selector dialog. The option lists arrive
  * as LiveData from the activity-scoped SetupSharedViewModel, which also holds setupSaveObject, the
- * record every pick is written into. Each prepare method moves the saved entry to the front of its
- * list, shows it, and wires its card so a selector choice goes through setUnits. The language and
+ * record every pick is written into. Each prepare method shows the saved entry and wires its card
+ * to a dialog that keeps the order of the list, marks the current entry and passes the choice to
+ * setUnits; the lists themselves are never reordered. The language and
  * daylight-saving cards open their own dialogs, and a language change relaunches the app.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.base.MainApplication
@@ -39,8 +41,6 @@
 
 import net.alexandroid.shpref.ShPref
 
-import org.jetbrains.anko.selector
-
 class MainSetupFragment : Fragment() {
 
     companion object {
@@ -86,8 +86,8 @@
 
     private fun setObservers() {
         sharedViewModel.observeUnitsOfDistanceData().observe(viewLifecycleOwner, Observer {
-            // Empty or null lists are skipped because every prepare method reads element 0 and
-            // would throw on an empty list.
+            // Empty or null lists are skipped because prepareSelection falls back to element 0
+            // and would throw on an empty list.
             if(!it.isNullOrEmpty()) {
                 prepareUnitsOfDistanceSelection(it)
             }
@@ -136,110 +136,67 @@
 
     private fun prepareTimezonesSelection(timezonesList: MutableList<Timezone>) {
         val timezoneId = sharedViewModel.setupSaveObject.timezone_id
-        // A saved id of 0 is treated as nothing saved, so the list keeps its order and its first
-        // entry becomes the selection.
-        if(timezoneId != 0 && timezonesList.size > 1) {
-            // Sort for default value display in TV
-            timezonesList.sortBy { it.id != timezoneId }
-        }
-        // setUnits both shows the title and writes the id back into setupSaveObject, so the first
-        // entry becomes the saved value even when nothing was saved before.
-        setUnits(timezonesList[0])
-
-        // Titles are taken after sorting, so a selector index points to the same position in
-        // timezonesList.
-        val displayList = timezonesList.map { it.title }
-
-        view!!.findViewById<CardView>(R.id.cvBtnTimezone).setOnClickListener {
-            requireActivity().selector(
-                title = getString(R.string.timezone),
-                items = displayList,
-                onClick = { _, index -> setUnits(timezonesList[index]) }
-            )
-        }
+        // A saved id of 0 is treated as nothing saved.
+        prepareSelection(
+            cardId = R.id.cvBtnTimezone,
+            titleId = R.string.timezone,
+            options = timezonesList,
+            hasSavedValue = timezoneId != 0,
+            titleOf = { it.title },
+            isCurrent = { it.id == sharedViewModel.setupSaveObject.timezone_id }
+        )
     }
 
     private fun prepareWeekStartDaySelection(weekStartDayList: MutableList<WeekStartDay>) {
         val weekStartDay = sharedViewModel.setupSaveObject.week_start_day
-        // Same move-to-front rule as for timezones, with 0 meaning no saved week start day.
-        if(weekStartDay != 0 && weekStartDayList.size > 1) {
-            // Sort for default value display in TV
-            weekStartDayList.sortBy { it.id != weekStartDay }
-        }
-        setUnits(weekStartDayList[0])
-
-        val displayList = weekStartDayList.map { it.title }
-
-        view!!.findViewById<CardView>(R.id.cvBtnWeekdaysStartDay).setOnClickListener {
-            requireActivity().selector(
-                title = getString(R.string.weekdays),
-                items = displayList,
-                onClick = { _, index -> setUnits(weekStartDayList[index]) }
-            )
-        }
+        // Same rule as for timezones, with 0 meaning no saved week start day.
+        prepareSelection(
+            cardId = R.id.cvBtnWeekdaysStartDay,
+            titleId = R.string.weekdays,
+            options = weekStartDayList,
+            hasSavedValue = weekStartDay != 0,
+            titleOf = { it.title },
+            isCurrent = { it.id == sharedViewModel.setupSaveObject.week_start_day }
+        )
     }
 
     private fun prepareUnitsOfDistanceSelection(unitsOfDistanceList: MutableList<UnitsOfDistance>) {
         val unitOfDistance = sharedViewModel.setupSaveObject.unit_of_distance
-        // Distance ids are strings, so an empty saved id skips the reorder; otherwise the same
-        // stable move-to-front applies.
-        if(unitOfDistance != "" && unitsOfDistanceList.size > 1) {
-            // Sort for default value display in TV
-            unitsOfDistanceList.sortBy { it.id != unitOfDistance }
-        }
-        setUnits(unitsOfDistanceList[0])
-
-        val displayList = unitsOfDistanceList.map { it.title }
-
-        view!!.findViewById<CardView>(R.id.cvBtnUnitsOfDistance).setOnClickListener {
-            requireActivity().selector(
-                title = getString(R.string.units_of_distance),
-                items = displayList,
-                onClick = { _, index -> setUnits(unitsOfDistanceList[index]) }
-            )
-        }
+        // Distance ids are strings, so an empty saved id means nothing saved.
+        prepareSelection(
+            cardId = R.id.cvBtnUnitsOfDistance,
+            titleId = R.string.units_of_distance,
+            options = unitsOfDistanceList,
+            hasSavedValue = unitOfDistance != "",
+            titleOf = { it.title },
+            isCurrent = { it.id == sharedViewModel.setupSaveObject.unit_of_distance }
+        )
     }
 
     private fun prepareUnitsOfCapacitySelection(unitsOfCapacityList: MutableList<UnitsOfCapacity>) {
         val unitOfCapacity = sharedViewModel.setupSaveObject.unit_of_capacity
-        // Same string-keyed reorder as for distance, applied to capacity units.
-        if(unitOfCapacity != "" && unitsOfCapacityList.size > 1) {
-            // Sort for default value display in TV
-            unitsOfCapacityList.sortBy { it.id != unitOfCapacity }
-        }
-        setUnits(unitsOfCapacityList[0])
-
-        val displayList = unitsOfCapacityList.map { it.title }
-
-        view!!.findViewById<CardView>(R.id.cvBtnUnitsOfCapacity).setOnClickListener {
-            requireActivity().selector(
-                title = getString(R.string.units_of_capacity),
-                items = displayList,
-                onClick = { _, index -> setUnits(unitsOfCapacityList[index]) }
-            )
-        }
+        // Same string-keyed rule as for distance, applied to capacity units.
+        prepareSelection(
+            cardId = R.id.cvBtnUnitsOfCapacity,
+            titleId = R.string.units_of_capacity,
+            options = unitsOfCapacityList,
+            hasSavedValue = unitOfCapacity != "",
+            titleOf = { it.title },
+            isCurrent = { it.id == sharedViewModel.setupSaveObject.unit_of_capacity }
+        )
     }
 
     private fun prepareUnitsOfAltitudeSelection(unitsOfAltitudeList: MutableList<UnitsOfAltitude>) {
         val unitOfAltitude = sharedViewModel.setupSaveObject.unit_of_altitude
-        // Same string-keyed reorder as for distance, applied to altitude units.
-        if(unitOfAltitude != "" && unitsOfAltitudeList.size > 1) {
-            // Sort for default value display in TV
-            unitsOfAltitudeList.sortBy { it.id != unitOfAltitude }
-        }
-        setUnits(unitsOfAltitudeList[0])
-
-        val displayList = unitsOfAltitudeList.map { it.title }
-
-        // Each call replaces the card's click listener, so a fresh list from the observer takes
-        // over the selector.
-        view!!.findViewById<CardView>(R.id.cvBtnUnitsOfAltitude).setOnClickListener {
-            requireActivity().selector(
-                title = getString(R.string.units_of_altitude),
-                items = displayList,
-                onClick = { _, index -> setUnits(unitsOfAltitudeList[index]) }
-            )
-        }
+        // Same string-keyed rule as for distance, applied to altitude units.
+        prepareSelection(
+            cardId = R.id.cvBtnUnitsOfAltitude,
+            titleId = R.string.units_of_altitude,
+            options = unitsOfAltitudeList,
+            hasSavedValue = unitOfAltitude != "",
+            titleOf = { it.title },
+            isCurrent = { it.id == sharedViewModel.setupSaveObject.unit_of_altitude }
+        )
     }
 
     /**
@@ -272,6 +229,42 @@
                 view!!.findViewById<TextView>(R.id.tvTimezoneValue).text = unit.title
                 sharedViewModel.setupSaveObject.timezone_id = unit.id
             }
+        }
+    }
+
+    /**
+     * Shows the saved option of one setting and wires its card to a single-choice dialog. The
+     * options are only read, never reordered, because the list belongs to the shared view model.
+     * isCurrent has to compare with setupSaveObject on every call, so that the dialog marks the
+     * latest pick and not the one that was saved when the list arrived.
+     */
+    private fun <T : Any> prepareSelection(
+        cardId: Int,
+        titleId: Int,
+        options: List<T>,
+        hasSavedValue: Boolean,
+        titleOf: (T) -> CharSequence,
+        isCurrent: (T) -> Boolean
+    ) {
+        val savedOption = if(hasSavedValue) options.firstOrNull { isCurrent(it) } else null
+        // setUnits both shows the title and writes the id back into setupSaveObject, so the first
+        // option becomes the saved value when nothing was saved or the saved id is not listed.
+        setUnits(savedOption ?: options[0])
+
+        // Each call replaces the card's click listener, so a fresh list from the observer takes
+        // over the dialog.
+        view!!.findViewById<CardView>(cardId).setOnClickListener {
+            val titles = options.map { option -> titleOf(option) }.toTypedArray()
+            val currentIndex = options.indexOfFirst { option -> isCurrent(option) }
+
+            AlertDialog.Builder(requireActivity())
+                .setTitle(titleId)
+                .setSingleChoiceItems(titles, currentIndex) { dialog, index ->
+                    setUnits(options[index])
+                    // A single-choice dialog stays open after a click unless it is dismissed.
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
 
